The "城市列表" tab is empty until a name is typed and searched, so users who don't know the exact city name have nothing to pick from. Provinces in search results only offer a whole-province download and their cities can't be seen. The page should show the SDK's hot cities and full city list as soon as it opens. Any province row, whether browsed or found by search, should open and close to show its cities indented beneath it. Searching with an empty box should bring the full list back instead of showing a toast.

Today the search page starts with nothing in it. initViews looks up searchListView and hides searchEmptyView, but nothing sets an adapter on that list until searchCity runs. So the first page, whose tab reads "城市列表", is just a search box over blank space. The only way to reach any package is to type a name that offlineMap.searchCity matches. The tab label promises a city list that the code never builds.

The second gap is in SearchResultAdapter. It shows each MKOLSearchRecord as one row built from cityName and MapUtils.formatSize(size), with a download button, and nothing else. Records from the Baidu offline SDK can carry childCities, which a province probably has. The adapter ignores that field, so a province found by search offers only the whole-province download, and its separate cities cannot be reached from the row.

The SDK already provides the data. MKOfflineMap has getHotCityList and getOfflineCityList, and both return the same MKOLSearchRecord type that searchCity returns. So I can feed them through the adapter the search already uses. The SearchRecordClickListener on each row's button keeps working unchanged. It gets the adapter and the record it should download, and those two arguments stay as they are.

I considered a second adapter just for browsing. An expandable list view would also work, but it would mean changing the view_offline_map_search layout and replacing the ListView that the search results use. Instead I extend SearchResultAdapter. It keeps the top-level lists it is given, records and an optional hotRecords list, and builds a flat list of visible rows from them. Three parallel lists hold each row's record, its section header label (null for a real record) and its indent level. A HashSet of expanded cityIDs holds the open/closed state. rebuildRows walks the top-level records and, for every expanded record with children, recurses into childCities at one level deeper. toggle flips one cityID in the set, rebuilds the rows and calls notifyDataSetChanged.

The existing one-argument constructor stays and delegates with no hot list, so searchCity's call is unchanged and its results show no headers. The new two-argument constructor adds a "热门城市" header, then the hot records, then a "全部城市" header before the full list. The headers appear only when the hot list is non-empty. The second header also needs a non-empty full list. If only the full list exists, it shows without headers. Header rows put null in rows, so getItem returns null for them. That is safe for the cast in getView. isEnabled returns false for headers and areAllItemsEnabled returns false, so the list does not fire clicks or highlight headers.

In getView, a header row reuses the normal row layout. It gets the label as its text, the base left padding and a hidden download button with its click listener cleared. A record row sets the button back to VISIBLE, since recycled views can come from headers. It also indents the title by 24dp per level, using the display density. To make this work with recycling, the holder remembers the title's original left padding when the row is first inflated. Otherwise indents would pile up as views are reused.

Expandable rows get a "+ " or "- " prefix depending on the expanded set. A plain city keeps exactly its old text. The comment's example of a 1572864-byte package still reads "name(1.5M)", and a collapsed province with the same size reads "+ name(1.5M)".

Row taps need a listener on searchListView. I attach an AdapterView.OnItemClickListener from initViews, declared as a field like localItemClickListener and tabClickListener. It reads parent.getAdapter(), checks that it is a SearchResultAdapter, and calls toggle only when isExpandable says the row has children. Tapping a plain city does nothing, so downloads still happen only through the button, as before.

There is an Android catch here. A focusable ImageButton inside a ListView row stops the row's item clicks from firing. So when a search row is inflated I call setFocusable(false) on the download button. Its own click listener still works after that.

On the activity side, loadCityList reads both SDK lists and builds cityListAdapter when at least one is non-empty. showCityList then either attaches that adapter or shows searchEmptyView with "暂无可下载的离线地图". onCreate calls loadCityList right after loadLocalMaps. initViews still has to run first, and its comment now counts four steps that depend on it. handleCityIntent still runs last, so an intent city's search results replace the browse list as they do now. The class header comment also needs to mention the city list in page 0 and in the order of setup.

searchCity changes in one case. With empty input it currently shows the toast "忘了输入城市名称了吧" and focuses the box, leaving earlier results on screen. Now it calls showCityList, which restores the browse adapter. Because the adapter instance is kept, provinces the user had opened stay open. I drop the toast and the focus request, because the empty search now has a clear meaning: go back to the list. The no-result and non-empty branches keep their texts and behaviour. A non-empty result still gets a fresh SearchResultAdapter, which now also lets its province rows expand.

For an example, take opening the activity with no intent extras. Under the present lines the search page shows only the box and a blank list. Under the new lines it shows "热门城市", the hot city rows, "全部城市", and then every top-level record, with provinces marked "+ ". Tapping one province changes its prefix to "- " and inserts its cities below it, indented one level. Tapping it again removes them. For a second example, take a search whose only hit is a province. Today that gives one row with a download button. Now the same row can also be opened to reach each city's own download button.

There are a few edge cases. Hot records and full-list records can share a cityID. Expansion is keyed by cityID, so opening a record in one section opens its duplicate too. I accept that, because both rows show the same data. If the SDK returns null for both lists, cityListAdapter stays null and the empty view explains it rather than showing a blank page. The one-argument constructor also no longer breaks on a null list, because rebuildRows skips it, though searchCity never passes null. Nested children deeper than one level are handled by the recursion, though provinces probably only go one level down.

A test should check several things. The two-argument adapter's getCount includes exactly two headers when both lists are non-empty and none when the hot list is empty. isEnabled is false only on header positions. toggle on a record with childCities adds exactly childCities.size() rows after it and removes them again on a second call. toggle on a plain city changes nothing. Plain rows keep the old "name(size)" text. An empty search after a real search puts cityListAdapter back on searchListView.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search cities for Baidu offline map packages and manage downloaded ones on a
- * two-page ViewPager: page 0 holds the search box and results, page 1 the local downloads.
+ * two-page ViewPager: page 0 holds the search box over the browsable city list (hot cities, then
+ * all cities with expandable provinces) or the search results, page 1 the local downloads.
  * onCreate sets things up in a fixed order: the shared offline map from OfflineMapHelper, the
- * layout, the views, the local list, the tab cursor, and finally an optional city from the intent
+ * layout, the views, the local list, the city list, the tab cursor, and finally an optional city
+ * from the intent
  * that is searched straight away. Rows in both lists get fresh click listeners each time they are
  * bound. SDK progress callbacks reload the download list through refreshDownloadList.
  */
@@ -40,30 +42,109 @@
 import com.cyvizo.runstar.bean.TitleBarEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public class OfflineMapManagerActivity extends BaseActivity implements MKOfflineMapListener {
 	/**
-	 * Shows search hits as "name (size)" rows; it keeps the list it is given, and searchCity
-	 * creates it only for a non-empty result.
+	 * Shows offline map records as "name (size)" rows; it keeps the top-level lists it is given.
+	 * searchCity creates it only for a non-empty result, and loadCityList creates it with the hot
+	 * cities and the full city list, which then appear under two section headers. A record with
+	 * child cities (a province) can be opened and closed with toggle, and its children are shown
+	 * indented under it.
 	 */
 	public class SearchResultAdapter extends BaseAdapter {
 		final OfflineMapManagerActivity activity = OfflineMapManagerActivity.this;
 		private ArrayList<MKOLSearchRecord> records;
+		private ArrayList<MKOLSearchRecord> hotRecords;
+		/** The visible rows; a header row holds null here and its label in rowHeaders. */
+		private final ArrayList<MKOLSearchRecord> rows = new ArrayList<MKOLSearchRecord>();
+		private final ArrayList<String> rowHeaders = new ArrayList<String>();
+		private final ArrayList<Integer> rowLevels = new ArrayList<Integer>();
+		/** City IDs of the records whose child cities are shown. */
+		private final HashSet<Integer> expandedIds = new HashSet<Integer>();
 
 		public SearchResultAdapter(ArrayList<MKOLSearchRecord> records) {
+			this(null, records);
+		}
+
+		public SearchResultAdapter(ArrayList<MKOLSearchRecord> hotRecords, ArrayList<MKOLSearchRecord> records) {
+			this.hotRecords = hotRecords;
 			this.records = records;
+			rebuildRows();
+		}
+
+		/** Rebuilds the visible rows from the top-level lists and the expanded set. */
+		private void rebuildRows() {
+			rows.clear();
+			rowHeaders.clear();
+			rowLevels.clear();
+			// Headers are only shown when there are hot cities to separate from the full list.
+			if (hotRecords != null && !hotRecords.isEmpty()) {
+				addHeader("热门城市");
+				for (MKOLSearchRecord record : hotRecords) {
+					addRecord(record, 0);
+				}
+				if (records != null && !records.isEmpty()) {
+					addHeader("全部城市");
+				}
+			}
+			if (records != null) {
+				for (MKOLSearchRecord record : records) {
+					addRecord(record, 0);
+				}
+			}
+		}
+
+		private void addHeader(String label) {
+			rows.add(null);
+			rowHeaders.add(label);
+			rowLevels.add(0);
+		}
+
+		private void addRecord(MKOLSearchRecord record, int level) {
+			rows.add(record);
+			rowHeaders.add(null);
+			rowLevels.add(level);
+			if (hasChildren(record) && expandedIds.contains(record.cityID)) {
+				for (MKOLSearchRecord child : record.childCities) {
+					addRecord(child, level + 1);
+				}
+			}
+		}
+
+		private boolean hasChildren(MKOLSearchRecord record) {
+			return record != null && record.childCities != null && !record.childCities.isEmpty();
+		}
+
+		/** Whether the row at this position is a record with child cities. */
+		public boolean isExpandable(int position) {
+			return hasChildren(rows.get(position));
+		}
+
+		/** Shows or hides the child cities of the row at this position; other rows are ignored. */
+		public void toggle(int position) {
+			MKOLSearchRecord record = rows.get(position);
+			if (!hasChildren(record)) {
+				return;
+			}
+			if (!expandedIds.remove(record.cityID)) {
+				expandedIds.add(record.cityID);
+			}
+			rebuildRows();
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return records.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return records.get(position);
+			// Null for a section header row.
+			return rows.get(position);
 		}
 
 		@Override
@@ -71,8 +152,20 @@
 			return position;
 		}
 
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Section headers are not clickable.
+			return rowHeaders.get(position) == null;
+		}
+
 		public class SearchViewHolder {
 			private TextView titleView;
+			private int basePaddingLeft;
 			private ImageButton downloadButton;
 		}
 
@@ -87,14 +180,36 @@
 				// Uses the activity's inflater, which onCreate sets before any list is filled.
 				convertView = inflater.inflate(R.layout.view_offline_map_search_adapter, null);
 				viewHolder.downloadButton = (ImageButton) convertView.findViewById(R.id.download);
+				// A focusable button would swallow the row clicks that open and close provinces.
+				viewHolder.downloadButton.setFocusable(false);
 				viewHolder.titleView = (TextView) convertView.findViewById(R.id.title);
+				viewHolder.basePaddingLeft = viewHolder.titleView.getPaddingLeft();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (SearchViewHolder) convertView.getTag();
 			}
 
-			// The size goes through formatSize, so a 1572864-byte package reads as "name(1.5M)".
-			viewHolder.titleView.setText(mkolSearchRecord.cityName + "(" + MapUtils.formatSize(mkolSearchRecord.size) + ")");
+			TextView titleView = viewHolder.titleView;
+			String header = rowHeaders.get(position);
+			if (header != null) {
+				titleView.setText(header);
+				titleView.setPadding(viewHolder.basePaddingLeft, titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
+				viewHolder.downloadButton.setVisibility(View.GONE);
+				viewHolder.downloadButton.setOnClickListener(null);
+				return convertView;
+			}
+
+			// Child cities are indented 24dp per level below their province.
+			int indent = (int) (rowLevels.get(position) * 24 * activity.getResources().getDisplayMetrics().density);
+			titleView.setPadding(viewHolder.basePaddingLeft + indent, titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
+			String prefix = "";
+			if (hasChildren(mkolSearchRecord)) {
+				prefix = expandedIds.contains(mkolSearchRecord.cityID) ? "- " : "+ ";
+			}
+			// The size goes through formatSize, so a 1572864-byte package reads as "name(1.5M)",
+			// and as "+ name(1.5M)" for a closed province.
+			titleView.setText(prefix + mkolSearchRecord.cityName + "(" + MapUtils.formatSize(mkolSearchRecord.size) + ")");
+			viewHolder.downloadButton.setVisibility(View.VISIBLE);
 			// A new listener is bound every time, because a recycled row must act on the record
 			// now at this position.
 			viewHolder.downloadButton.setOnClickListener(new SearchRecordClickListener(this, mkolSearchRecord));
@@ -227,6 +342,12 @@
 
 	private ArrayList<MKOLSearchRecord> searchRecords;
 	private SearchResultAdapter searchAdapter;
+	/**
+	 * Hot cities and the full SDK city list, shown on the search page while no search result is.
+	 */
+	private ArrayList<MKOLSearchRecord> hotCityRecords;
+	private ArrayList<MKOLSearchRecord> cityRecords;
+	private SearchResultAdapter cityListAdapter;
 	private ArrayList<MKOLUpdateElement> updateElements;
 	private EditText searchEditText;
 	private ListView downloadListView;
@@ -260,11 +381,13 @@
 		// with it.
 		inflater = LayoutInflater.from(this);
 		
-		// initViews has to run before the next three steps, which use the lists, empty views,
+		// initViews has to run before the next four steps, which use the lists, empty views,
 		// cursor image and search box it looks up.
 		initViews();
 
 		loadLocalMaps();
+
+		loadCityList();
 
 		initIndicator();
 
@@ -366,6 +489,7 @@
 		cityTabView.setOnClickListener(tabClickListener);
 		downloadTabView.setOnClickListener(tabClickListener);
 		searchTextView.setOnClickListener(tabClickListener);
+		searchListView.setOnItemClickListener(searchItemClickListener);
 	}
 
 	/** 标签切换与搜索按钮点击事件侦听器 */
@@ -397,6 +521,51 @@
 	 * Built at construction, before loadLocalMaps attaches it.
 	 */
 	private AdapterView.OnItemClickListener localItemClickListener = new OfflineMapItemClickListener(this);
+
+	/**
+	 * Opens or closes a province row on the search page; downloads stay on the row's button.
+	 */
+	private AdapterView.OnItemClickListener searchItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Object adapter = parent.getAdapter();
+			if (adapter instanceof SearchResultAdapter) {
+				SearchResultAdapter resultAdapter = (SearchResultAdapter) adapter;
+				if (resultAdapter.isExpandable(position)) {
+					resultAdapter.toggle(position);
+				}
+			}
+		}
+	};
+
+	/** 加载城市列表 */
+	private void loadCityList() {
+		// Either list may be null; the adapter is only built when at least one has records.
+		hotCityRecords = offlineMap.getHotCityList();
+		cityRecords = offlineMap.getOfflineCityList();
+		boolean noHotCities = hotCityRecords == null || hotCityRecords.isEmpty();
+		boolean noCities = cityRecords == null || cityRecords.isEmpty();
+		if (noHotCities && noCities) {
+			cityListAdapter = null;
+		} else {
+			cityListAdapter = new SearchResultAdapter(hotCityRecords, cityRecords);
+		}
+		showCityList();
+	}
+
+	/** 显示城市列表 */
+	private void showCityList() {
+		// The same adapter is reused, so provinces opened earlier stay open.
+		if (cityListAdapter == null) {
+			searchEmptyView.setText("暂无可下载的离线地图");
+			searchEmptyView.setVisibility(View.VISIBLE);
+			searchListView.setVisibility(View.GONE);
+		} else {
+			searchListView.setAdapter(cityListAdapter);
+			searchEmptyView.setVisibility(View.GONE);
+			searchListView.setVisibility(View.VISIBLE);
+		}
+	}
 
 
 
@@ -438,10 +607,9 @@
 		// This message is hidden at the end on every path.
 		showMessage("检索中...");
 		String searchContent = searchEditText.getText().toString();
-		// Empty input only shows a toast and focuses the box; earlier results stay on screen.
+		// Empty input brings back the full city list in place of earlier results.
 		if (searchContent.equals("")) {
-			AppContext.toastHelper.showToast("忘了输入城市名称了吧");
-			searchEditText.requestFocus();
+			showCityList();
 
 		} else {
 			searchRecords = offlineMap.searchCity(searchContent);
